When the server answers a question submission with neither an error nor a success part, the empty response is passed on as an ordinary result, so the user may never learn that the question was not confirmed. Both the plain and session flows should signal failure instead.

In both flows, the Success branch assigns `result.createQnAQuestionResponse` to its LiveData whatever the response contains. The plain flow checks `error == null`, but only to decide whether to cache, and the safe calls on `success?.data` then quietly skip `insert`. If `error` and `success` are both null, an observer receives a `CommonResponse` with nothing to act on. An observer that branches on those two fields would probably do nothing, leaving the user without an answer. `SessionAskQuestionFragment` starts both flows, so both need the same treatment.

`showErrorGettingUser` is already the signal for a request that did not work out, and both flows trigger it on Failure. I reuse it for the empty response and do not assign the LiveData in that case. Inventing an error object inside the response would mean choosing a message that the server never sent, and observers would have to trust it. The condition needs both fields to be null. I considered treating a missing `data` as failure too, but a `success` without `data` may be a legitimate confirmation, so it keeps being delivered.

Take a plain response with `error` null and `success` null. Today nothing is cached and `createQnaQuestions` receives the empty object; afterwards nothing is cached, `createQnaQuestions` keeps its previous value and `showErrorGettingUser` is triggered with true. A response with `error` null and a `success` whose `data` is null still skips the cache and still reaches `createQnaQuestions`. A response with a non-null `error` is also delivered as before. The session flow follows the same condition, without any caching. The database variant sets `success` itself, so it cannot be empty in this sense.

The comments on the error action and on the result mapping have to mention the new case, and the caching comment can no longer promise that the response is always posted. Tests should cover the empty response in each flow, plus a `success` without `data`, which must not raise the error. Whether the error observer also hides the progress indicator still has to be checked.

@@ -33,7 +33,7 @@
     val createQnaQuestions = MutableLiveData<CommonResponse<CreateQnAQuestionResponse>>()
     val createSessionQnaQuestions = MutableLiveData<CommonResponse<SessionQnACreateResponse>>()
     /**
-     * Both flows trigger this with true when the use case reports Failure.
+     * Both flows trigger this with true on Failure or on a response with no error and no success.
      */
     val showErrorGettingUser = StickyAction<Boolean>()
 
@@ -71,7 +71,7 @@
 
     /**
      * Maps each Result variant to one UI signal: Loading shows progress, both success variants
-     * fill createQnaQuestions, and Failure raises the error action.
+     * fill createQnaQuestions, and Failure or an empty server response raises the error action.
      */
     private fun handleResult(result: CreateQnAQuestionsUseCase.Result) = when (result) {
         is CreateQnAQuestionsUseCase.Result.Loading -> {
@@ -80,10 +80,15 @@
         is CreateQnAQuestionsUseCase.Result.Success -> {
             // Only an error-free server response with data is cached.
             if (result.createQnAQuestionResponse.error == null)
-                // If either success or data is null, the cache write is skipped, but the response
-                // is still posted on the next line.
+                // If either success or data is null, the cache write is skipped.
                 result.createQnAQuestionResponse.success?.data?.let { insert(it) }
-            createQnaQuestions.value = result.createQnAQuestionResponse
+            if (result.createQnAQuestionResponse.error == null &&
+                result.createQnAQuestionResponse.success == null
+            ) {
+                showErrorGettingUser.trigger(true)
+            } else {
+                createQnaQuestions.value = result.createQnAQuestionResponse
+            }
         }
         is CreateQnAQuestionsUseCase.Result.SuccessFromDB -> {
             // The database variant carries bare data. Wrapping it with only success set lets
@@ -108,7 +113,13 @@
             progressVisible.value = true
         }
         is CreateQnAQuestionsUseCase.SessionQnACreateResult.Success -> {
-            createSessionQnaQuestions.value = result.createQnAQuestionResponse
+            if (result.createQnAQuestionResponse.error == null &&
+                result.createQnAQuestionResponse.success == null
+            ) {
+                showErrorGettingUser.trigger(true)
+            } else {
+                createSessionQnaQuestions.value = result.createQnAQuestionResponse
+            }
         }
         is CreateQnAQuestionsUseCase.SessionQnACreateResult.Failure -> {
             showErrorGettingUser.trigger(true)
